The shelf-life variants sheet uses only the model it holds at the moment its view starts. If setDialogModel is called later, the call is silently ignored. A sheet that starts without a model, for example after the fragment is recreated, stays empty, and a sheet that already has one keeps showing variants of the old model. A model set at any time while the sheet is open should take effect, and updates of the replaced model should stop reaching the list. Rows of the previous model must not be visible while the new one has not delivered its variants yet.

The sheet stores its model in a plain nullable property, dialogModel, and setDialogModel only assigns to it. The single reader is the coroutine that onViewCreated launches with launchWhenStarted. It evaluates dialogModel?.variants?.collect once, when the view reaches STARTED. From then on the coroutine is tied to the variants flow it found at that moment, and nothing connects it to the property any more.

That leaves two failures with the same cause. If the property is null when the coroutine runs, the safe call chain yields null, the block finishes, and no collection exists for the rest of that view's life. If the property holds a model, the coroutine stays in that model's collect, and a later assignment changes the field without changing what is on screen. In both cases setDialogModel returns normally, so the caller gets no hint that the call has no effect.

The null case is realistic because the model lives only in memory. A recreated fragment begins with no model, and whoever opens the sheet probably has to hand the model over again. Whether that happens before or after the view starts is a matter of timing that I cannot settle from this class. The class should therefore not depend on that order.

Take a sheet that starts with dialogModel equal to null and then receives model A, whose variants emit a list of two rows. Today the coroutine has already finished, so adapter.items is never assigned and the list stays empty. With an observable model, the coroutine first sees null and waits. It then sees A, collects A's variants, puts the two rows into the adapter and makes the list visible.

Now take a sheet that shows the two rows of A and then receives model B, whose variants emit one row. Today the field refers to B, but the adapter keeps A's two rows, and any further emission from A still overwrites them. In the new form the collection of A is cancelled, the list is hidden, and B's single row replaces A's rows when it arrives.

I want the model itself to be a flow, so dialogModel becomes a MutableStateFlow that starts with null, and setDialogModel sets its value. A StateFlow replays its current value to a new collector, so a model set before the view exists works exactly as it does today. I could instead keep the plain property and restart a stored Job from setDialogModel. That would need a check for whether a view exists, a reference to cancel and a second launch path beside the one in onViewCreated. The flow covers both orders with one path.

The outer collection has to be collectLatest and not collect. A variants flow may never complete, and a plain nested collect would then stay in A's flow and never reach B, which is the present defect in another shape. collectLatest cancels the block for the previous model before it runs the block for the next one. Two models therefore never write to the adapter in turn. flatMapLatest would also switch flows, but it gives no natural place to react to the switch itself, and I need one for the old rows.

Those old rows matter because B may take a while to emit. Until then the adapter still contains A's list, and showing it under the new model would be misleading. I set itemList to INVISIBLE when a model arrives and to VISIBLE after the adapter has been refreshed. INVISIBLE keeps the space of the list, so the sheet does not shrink and grow between two models, and an invisible view takes no touches. If B's flow already has a value, hiding and showing probably happen close enough together that the user sees no gap. The first model passes through the same steps, but there the adapter is normally empty, so nothing visible is lost.

Some edge cases follow from StateFlow. Setting a model equal to the current one does nothing, which is right, because its variants are already being collected. Two quick calls may be conflated to the last model, and only the last one matters. I keep the safe calls on model?.variants?, so the initial null collects nothing and just leaves the list hidden until a real model comes. The scroll position is not reset on a switch, because forcing it to the top could also discard a position restored with the view.

The lifecycle handling stays with viewLifecycleOwner.lifecycleScope and launchWhenStarted. A model set while the view is below STARTED is held by the StateFlow and picked up once the view starts again, and the whole observation ends with the view. I move it into its own private function, since it now has two nested collections and deserves its own description. The comments that say a late model is never picked up, and that setDialogModel has to come before the view starts, become false and need new wording. The model is still not written to savedInstanceState, so that remark remains true.

A test should start the sheet without a model, set one afterwards and expect its rows in the adapter. A second test should start with A, switch to B before B emits, and expect itemList to be invisible. It should then let A emit and check that the adapter does not change, and finally let B emit and expect B's rows in a visible list. A third test should set the model before the view starts, which pins down the order that works today. setDialogModel keeps its signature, so callers need no change.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog that lists shelf-life variants taken from a model handed in through
  * setDialogModel. Sheet behaviour is set in onCreateView through the draggable delegate, and the
  * requested start state is replaced with expanded. Once the view exists, onViewCreated wires up
- * the list and collects the model's variants flow into the adapter. setDialogModel has to be
- * called before the view starts, because the model is read only once, when that collection begins.
+ * the list and starts observing the model, whose variants flow is collected into the adapter.
+ * setDialogModel may be called before or after the view starts. A later model replaces the earlier
+ * one: collection moves to its variants, and the old rows are hidden until its first list arrives.
  */
 package ru.renrevia.androidApp.presentation.screens.product
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.ProductShelfLifeBottomSheetBinding
@@ -43,13 +47,18 @@
     private val adapter: ShelfLifeVariantsAdapter by lazy { ShelfLifeVariantsAdapter() }
 
     /**
+     * The current model, observable so that a model set while the sheet is open takes effect.
+     *
      * Kept only in memory and not written to savedInstanceState, so after the fragment is
-     * recreated it is null until set again.
+     * recreated its value is null until set again.
      */
-    private var dialogModel: ShelfVariantsDialogModel? = null
+    private val dialogModel = MutableStateFlow<ShelfVariantsDialogModel?>(null)
 
+    /**
+     * Can be called at any time. A model set while the sheet is open replaces the one shown.
+     */
     override fun setDialogModel(model: ShelfVariantsDialogModel) {
-        dialogModel = model
+        dialogModel.value = model
     }
 
     override fun setDraggable(
@@ -88,15 +97,29 @@
             infoIcon.setOnClickListener { dismiss() }
         }
 
-        // Collection is suspended while the view is below STARTED and is cancelled when the view
-        // lifecycle ends.
+        observeDialogModel()
+    }
+
+    /**
+     * Follows the current model and shows its variants for as long as the view lives. Collection
+     * is suspended while the view is below STARTED and is cancelled when the view lifecycle ends.
+     */
+    private fun observeDialogModel() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // With a null model nothing is collected, and a model set after this point is never
-            // picked up.
-            dialogModel?.variants?.collect {
-                adapter.items = it
-                // Each emission replaces the whole list and rebinds every row.
-                adapter.notifyDataSetChanged()
+            // collectLatest cancels collecting the previous model's variants when another model
+            // is set, so a replaced model can no longer write to the adapter.
+            dialogModel.collectLatest { model ->
+                // The adapter may still hold rows of the previous model. INVISIBLE keeps the
+                // space of the list, so the sheet does not jump while the new list is awaited.
+                binding.itemList.visibility = View.INVISIBLE
+
+                // With a null model nothing is collected until setDialogModel is called.
+                model?.variants?.collect {
+                    adapter.items = it
+                    // Each emission replaces the whole list and rebinds every row.
+                    adapter.notifyDataSetChanged()
+                    binding.itemList.visibility = View.VISIBLE
+                }
             }
         }
     }
